Callbacks that the app registers on the database builder never run. The open helper's delegate leaves its create hook empty, and neither the open hook nor the drop path tells the builder's callbacks anything. Any seeding done when the database is created, any setup on each open, and any reaction to a destructive migration is silently skipped, with no error. Each such callback should be invoked at the matching point in the database lifecycle, in the order it was registered, the way Room's own database implementations behave. The schema, identity hash and table handling stay as they are.

The delegate built in createOpenHelper is the only place where Room's open helper reports lifecycle events back to the database. RoomOpenHelper calls createAllTables and then onCreate when the file is new. It calls onOpen every time a connection is opened, and dropAllTables when it falls back to a destructive migration. In these lines onCreate has an empty body. onOpen only stores the connection in mDatabase and starts the invalidation tracker. dropAllTables only issues the three DROP TABLE statements. Nothing reads the callbacks the builder collected.

RoomDatabase keeps those callbacks in its protected mCallbacks list, filled from the configuration when the database is initialised. A subclass has to forward them itself. Because this class stands in for the implementation Room would otherwise provide, that forwarding is its job, and it is missing. The effect is quiet. A callback added with addCallback is accepted by the builder, nothing fails, and its methods simply never run.

Here is a concrete case. Suppose a callback's onCreate inserts a scan_state row with id 1 and initialized 0, so that the DAO's id = 1 query always has a row to read. On a fresh install today, the tables are created, the delegate's onCreate returns without doing anything, and scan_state stays empty. The query then returns nothing. With forwarding in place, the same install creates the tables, then calls the callback's onCreate on the same connection, and the row is there before any DAO call. Likewise, a callback that sets a pragma in onOpen currently never applies it. With forwarding, it applies it on every open, after the invalidation tracker has been set up.

I loop over mCallbacks by index inside each hook, calling onCreate, onOpen or onDestructiveMigration in turn. The list is probably null when no callback was registered, so each loop first checks for null. An empty or absent list then behaves exactly as it does now. Iterating by index keeps registration order and avoids an iterator. It also needs no new import, since the element type never has to be named.

Ordering matters in each hook. In onCreate the tables already exist, because RoomOpenHelper runs createAllTables before the delegate's onCreate, so a seeding callback can write to them. In onOpen the callbacks must run after mDatabase is assigned and internalInitInvalidationTracker has run. That way, anything a callback does through the database is seen by the tracker and reaches the flows. The existing comment about storing the connection before the tracker is set up stays true. In dropAllTables, the notification goes after the three drops, so a callback that inspects the schema sees it already cleared. The recreate that follows is still RoomOpenHelper's business.

I considered keeping a copy of the callback list in this class, or overriding something in RoomDatabase to intercept them. Both duplicate state that the base class already owns and keeps current from the configuration. Reading mCallbacks at the moment of each event is simpler and always matches what the builder was given. I also leave onCreate as the delegate's own method rather than folding the forwarding into createAllTables. createAllTables is also called on the destructive path right after dropAllTables, and a callback's onCreate should mean "the database file was just created", not "tables were rebuilt".

Edge cases are few. A callback that throws now propagates out of the open helper, which is what Room's own behaviour would be and is better than swallowing it. onDestructiveMigration fires only where dropAllTables is reached, which is probably the fallback path when no migration exists for a version change. clearAllTables is untouched and fires no callbacks, because it deletes rows and does not migrate anything. The identity hash, the schema and the tracked table names do not change, so existing databases open exactly as before.

The file's header comment describes what the delegate does, so I extend it by one sentence saying that lifecycle events are passed on to the builder's callbacks. The comments inside the hooks explain why each loop sits where it does. No caller-facing names change. AppDatabase's builder API is used as it is today, and only its callbacks start being honoured.

A test should build the database in memory with a recording callback. On first access it should see onCreate once and then onOpen once, in that order, and a table written in onCreate should contain the row. A second test should open a file at version 1 and then at a higher version with destructive fallback. It should assert that onDestructiveMigration is recorded before the next onOpen. A third should confirm that building without any callback still opens normally.

@@ -2,7 +2,8 @@
  * Gives Room the schema to create, the tables to drop and the tables to watch. createOpenHelper
  * wraps a version-1 delegate in a RoomOpenHelper and builds the configured SQLite helper from it.
  * createInvalidationTracker names the watched tables, and clearAllTables deletes every row of all
- * three tables.
+ * three tables. The delegate also passes create, open and destructive-migration events on to the
+ * callbacks registered on the database builder, in the order they were added.
  */
 package com.appchanges.mobile.data;
 
@@ -44,10 +45,24 @@
                 db.execSQL("DROP TABLE IF EXISTS `app_info`");
                 db.execSQL("DROP TABLE IF EXISTS `app_snapshot`");
                 db.execSQL("DROP TABLE IF EXISTS `scan_state`");
+                // Reached when Room falls back to a destructive migration; callbacks learn of it
+                // after the tables are gone.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables already exist here, so callbacks may seed them on the same
+                // connection.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +71,12 @@
                 mDatabase = db;
                 // Without this the invalidation tracker never starts and the flows never refresh.
                 internalInitInvalidationTracker(db);
+                // Callbacks run after the tracker is set up, so their writes reach observers.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
